The two TorriLiaManager tests mostly check where each message ends up, not how it gets there. A slide-up message that emitted its seen id as soon as it appeared would pass, and so would a full-screen message that called onAccepted on opening, or twice. Showing one message could also remove others from the server's list unnoticed. Please make both tests check the state before acceptance, that acceptance is reported exactly once, that each display type opens only its own kind of screen, and that other messages stay listed. Keep every existing check.

Both tests walk through a whole scenario, but the assertions about acceptance all come after the last click. In the full-screen test, accepted is a Boolean that the onAccepted callback sets to true, and it is read only once, after the second click on the primary button. In the slide-up test, the recorded seen ids and the usage events are examined only after the accept button has been clicked. The tests therefore show that acceptance has happened by the end, but not that the click caused it.

A concrete case for the full-screen message is a manager that calls onAccepted as soon as the activity starts. Under the present lines, accepted is already true before the first click, nothing looks at it, and the final assertTrue passes. If I count calls in acceptedCalls instead, the count is 1 when the first page is checked, where the test expects 0, so it fails at that point. A manager that calls back twice on the last page also passes today, because setting a Boolean to true twice leaves it true. With the counter, the final comparison sees 2 instead of 1.

The slide-up message has the same weakness. seen.assertValue requires exactly one recorded value, "personalize_for_you", but says nothing about when it arrived. If the id were emitted when the sheet appeared and not on accept, the assertion after the click would still hold. Calling seen.assertNoValues() before the click closes that gap. I place it after the wait for "welcome" to leave the server's list, because the showing has been fully handled by then, so an early emission has had its chance to arrive.

The list check has a different gap. The test confirms that "welcome" disappears, but a server call that cleared every message would satisfy it equally well. I record the other ids at the start and compare them with the list once "welcome" is gone. If the list were "welcome", "a" and "b", the present lines would accept an empty result, whereas the new comparison requires "a" and "b" in that order. Deriving the expected ids from the list itself means the test does not depend on which other messages the server happens to offer. The full-screen test gets the matching check: "welcome" is never shown there, so it must still be listed at the end.

I also want the display type pinned from both sides. The comment in the full-screen test already says that such a message starts an activity instead of a dialog, yet only the activity is verified. Asserting that ShadowDialog.getLatestDialog() is null covers the other half, and the slide-up test can assert that no activity has been started. That second assertion has to come before the accept click, because accepting the message may legitimately open another screen, and this test should not forbid that.

For the pages, I check twice that nothing is accepted and that the activity is not finishing: once on "Group magazines" and once on "Invite contributors". The second check matters because reaching the last page is not the same as pressing its "Got it" button. On the first page I also require that the stored page count is not 2. I do not demand a particular number there, since whether a page is stored when it appears or when it is left is a detail that these tests do not settle. The final value of 2 stays asserted as it is.

I considered splitting each scenario into several small tests. That would show the same message id in more than one test, and TorriLiaManager and TorriLiaStore are addressed as shared objects, so a message that shows only once might behave differently depending on test order. Whether they keep anything in memory between tests would have to be checked first. Adding checkpoints within the existing scenarios gives the same precision without that question, and a failing assertion still points to the step that went wrong.

Repeating the view lookups and the long event condition at every checkpoint would bury the scenario, so small private helpers for the page title, the primary button and the accept event are worthwhile. The event helper keeps the requirement that a single event contains both the "exit" action and the "accept" target. The wait for any "exit" event stays in front of the final assertion, so that check is as strict as before.

One limit remains. Usage events are posted asynchronously, so checking before the click that no accept event exists can miss one that is still on its way. That check catches an event that has already arrived, while the seen id check is the firmer guard against early acceptance. I prefer this to a fixed delay, which would slow the test down and still prove nothing conclusively.

@@ -17,6 +17,8 @@
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,10 +41,23 @@
      */
     private fun listed() = FlipboardManager.instance.flapClient.getFlapService().proxyGetEduUsers().blockingFirst().results.mapNotNull { it.id }
 
+    /**
+     * Whether the server has received an "exit" usage event whose target is "accept".
+     */
+    private fun acceptLogged() = flap.server.usageEvents.any { it.contains("\"event_action\":\"exit\"") && it.contains("\"target_id\":\"accept\"") }
+
+    /**
+     * Title of the page that [edu] currently shows.
+     */
+    private fun pageTitle(edu: EduFullScreenActivity) = edu.findViewById<TextView>(R.id.edu_title).text.toString()
+
+    private fun primaryButton(edu: EduFullScreenActivity) = edu.findViewById<Button>(R.id.edu_primary_button)
+
     @Test
     fun messageShowsOnceAsItsDisplayTypeSaysAndIsMarkedSeen() {
         val activity = Robolectric.buildActivity(Screen::class.java).setup().get()
         assertTrue("welcome" in listed())
+        val others = listed().filter { it != "welcome" }
         // Subscribed before the sheet is accepted so the id it emits is recorded.
         val seen = TorriLiaManager.seenIdSubject.observable.test()
 
@@ -53,6 +68,13 @@
         // Marking the message seen reaches the server asynchronously.
         idleUntil { "welcome" !in listed() }
         assertFalse("welcome" in listed())
+        assertEquals(others, listed())
+
+        // Showing the sheet starts no activity and does not count as accepting the message.
+        assertTrue(sheet.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        seen.assertNoValues()
+        assertFalse(acceptLogged())
 
         sheet.findViewById<Button>(R.id.slide_up_sheet_accept)!!.performClick()
         // The emitted id, "personalize_for_you", differs from the id "welcome" that was shown.
@@ -61,27 +83,40 @@
         // The usage event is posted asynchronously; the next line checks that the same event also
         // names the accept target.
         idleUntil { flap.server.usageEvents.any { it.contains("\"event_action\":\"exit\"") } }
-        assertTrue(flap.server.usageEvents.any { it.contains("\"event_action\":\"exit\"") && it.contains("\"target_id\":\"accept\"") })
+        assertTrue(acceptLogged())
     }
 
     @Test
     fun fullScreenMessageOpensItsPagesAndIsAcceptedOnTheLast() {
         val activity = Robolectric.buildActivity(Screen::class.java).setup().get()
-        var accepted = false
-        TorriLiaManager.showCommById(activity, "launch_group_magazines", onAccepted = { _, _ -> accepted = true })
+        // Counted so that a repeated call is caught as well as one that comes too early.
+        var acceptedCalls = 0
+        TorriLiaManager.showCommById(activity, "launch_group_magazines", onAccepted = { _, _ -> acceptedCalls += 1 })
         // A full-screen message starts an activity instead of a dialog, so the test waits for the
         // start.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull(ShadowDialog.getLatestDialog())
         // Built from the started intent so the activity gets the message's extras.
         val edu = Robolectric.buildActivity(EduFullScreenActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("Group magazines", edu.findViewById<TextView>(R.id.edu_title).text.toString())
-        edu.findViewById<Button>(R.id.edu_primary_button).performClick()
+        assertEquals("Group magazines", pageTitle(edu))
+        // Only page one has been shown, so two seen pages cannot be stored yet.
+        assertEquals(0, acceptedCalls)
+        assertFalse(edu.isFinishing)
+        assertNotEquals(2, TorriLiaStore.getSeenPages("launch_group_magazines"))
+
+        primaryButton(edu).performClick()
         // The first primary click moves to page two, whose button reads "Got it".
-        assertEquals("Invite contributors", edu.findViewById<TextView>(R.id.edu_title).text.toString())
-        assertEquals("Got it", edu.findViewById<Button>(R.id.edu_primary_button).text.toString())
-        edu.findViewById<Button>(R.id.edu_primary_button).performClick()
-        assertTrue(accepted)
+        assertEquals("Invite contributors", pageTitle(edu))
+        assertEquals("Got it", primaryButton(edu).text.toString())
+        // Reaching the last page does not accept the message; only its button does.
+        assertEquals(0, acceptedCalls)
+        assertFalse(edu.isFinishing)
+
+        primaryButton(edu).performClick()
+        assertEquals(1, acceptedCalls)
         assertTrue(edu.isFinishing)
         assertEquals(2, TorriLiaStore.getSeenPages("launch_group_magazines"))
+        // The slide-up message was never shown here, so the server still lists it.
+        assertTrue("welcome" in listed())
     }
 }
